A camera reopen that fails always leaves the camera thread with no handler, whatever the reason for the failure. A handler put in place by someone else while the slow open was still running is wiped along with the one that failed, and a handler that cannot reopen cameras at all is wiped although no open was ever tried on it. A failed reopen should cost only the handler it actually failed on. Anything else must stay in place so the preview can still recover. Every failure should still be logged as an openCamera failure, with a reason that fits.

The reopen job takes the CameraThread and the camera index from the PreviewState, casts `c2u.handler` to CameraApi and calls `reopen` on it. The cast and the call sit in one try, and the catch for Exception does a single blunt thing: it sets `c2u.handler` to null and logs the message. The comment there says as much, including that a handler of the wrong type ends up in the same place.

The trouble is that the field is touched twice, at two different moments. It is read when the call is made and written when the call has failed, and the write takes no account of what the field holds by then. Opening a camera is a slow operation, and the go-live screen queues this job on a surface's event queue, so it probably runs on a rendering thread while the rest of the app carries on. Between the read and the write, another thread can replace the handler, and the cleanup then destroys the replacement.

Take a concrete case. The field holds handler A and the index is 1. The job calls `reopen` on A, and while that call is blocked another part of the app installs handler B. A then throws an exception with the message "busy". Under the present lines the field goes from B to null, so a healthy handler is lost because of a failure it had no part in. Under the new lines the cleanup compares the field with A, finds B, and leaves B where it is. The log line is "openCamera fail msg=busy" in both cases.

The second case needs no timing at all. Suppose the field holds an object that does not implement CameraApi. The cast throws a ClassCastException before any open is attempted, the catch nulls the field, and the log carries the text of a cast error. Nothing has been learned about whether a camera can open, yet the object is gone. With the change the type is checked first, the object stays, and the log reads "openCamera fail msg=handler is not a CameraApi: " followed by the class name.

So the cure has two parts that belong together. I read the field once into a local called `handler`, and everything afterwards speaks of that object: the type check, the call and the cleanup. Then the cleanup clears the field only if it still holds that same object. Without the single read there is nothing reliable to compare against, because a second read in the catch could already return the newcomer.

I compare by identity rather than with `equals`. The question is whether this very object failed, and a handler class that defined some looser equality could make a fresh handler look like the failed one. Identity also deals with the case where the field has already been set to null during the open: null is not the failed object, so nothing is written and the field simply stays null.

The obvious alternative is to stop clearing the field at all. I don't want that, because when the handler that failed is still installed, dropping it is what happens today, and other code probably treats a null handler as the sign that a new one has to be created. With A in the field throughout and `reopen` throwing, the result before and after is the same: the field becomes null and the exception's message is logged. Narrowing the cleanup keeps that signal and removes only the collateral damage.

Another option is a lock around the open and the cleanup. Holding a lock for the length of a camera open would stall whoever wants to swap the handler, and it would only help if every other writer of the field took the same lock, which would have to be checked across the program. What I do instead is a compare followed by a write, and it isn't atomic. A swap that lands exactly between those two steps can still be lost. That window is a couple of instructions instead of the whole duration of an open, and I'd rather say so in a comment than suggest a guarantee the code doesn't give.

An empty field deserves its own look, since it is a state the job itself produces after a genuine failure. Today a null handler passes the cast, the call on it throws a NullPointerException, and the catch writes null again, which can also wipe a handler that arrived in the meantime. `instanceof` is false for null, so this case now takes the early exit: nothing is written, and the log says "openCamera fail msg=no camera handler". The text after the prefix therefore changes for the empty and the wrong-type cases, while failures thrown by the open keep their own message.

The early exit comes before the CompleteHandler is created, so a job that can't open anything doesn't build one. When the handler is usable, the CompleteHandler and the CallbackWrapper are made with the same arguments as now, the camera index and type 1 included. The wrapper is still constructed inside the try, so an exception from its constructor is caught as before and still counts against the handler that was about to be used. I leave that as it is.

The conditional clear and the wording of the reason go into two small private static methods. The clear carries a rule that needs explaining, and the switch arm reads better when it only says what is being discarded. The summary at the top of the class also gains a clause, since the fate of the handler after a failure is the part of this job that a reader elsewhere is most likely to depend on.

A test should pin down four outcomes with a stub CameraApi. When `reopen` throws and the field is untouched, the field ends up null. When the stub installs another handler on the thread and then throws, that other handler is still there afterwards; doing this inside the stub makes the race deterministic on one thread. When the field holds an object of a different type, it is still the same object after the run. When `reopen` returns normally, the field is unchanged and the stub has been called once with the index from the PreviewState.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose kind field selects a job using payload and extra. Kind 1 reopens the camera
- * through a PreviewState's CameraThread. Kind 2 runs a wrapped Runnable for a NamedThreadFactory.
+ * through a PreviewState's CameraThread; a failed reopen drops the thread's handler only if it is
+ * still the one that failed. Kind 2 runs a wrapped Runnable for a NamedThreadFactory.
  * Kind 4 binds a parsed SVGA entity to an image view. Kind 6 hands a parsed entity to a completion
  * callback. Any other kind does nothing.
  */
@@ -37,16 +38,25 @@
                 PreviewState previewState2 = (PreviewState) payload;
                 CameraThread c2u = previewState2.cameraThread;
                 int i = previewState2.cameraId;
+                // Read once: the check, the call and the cleanup below must all mean the same
+                // object, even if another thread swaps the field while the open is running.
+                Object handler = c2u.handler;
+                if (!(handler instanceof CameraApi)) {
+                    // No open is attempted, so there is no failed handler to drop and the field
+                    // stays as it is.
+                    com.bumptech.glide.EventBase.logError("openCamera fail msg=" + describeUnusableHandler(handler));
+                    return;
+                }
                 CompleteHandler completeHandler = new CompleteHandler(this, 0);
                 // The wrapper gets type 1, and the camera index as its generation, which it writes
                 // into openCount when a close is relayed.
                 try {
-                    ((CameraApi) c2u.handler).reopen(i, new CallbackWrapper(c2u, completeHandler, i, 1));
+                    ((CameraApi) handler).reopen(i, new CallbackWrapper(c2u, completeHandler, i, 1));
                     return;
                 } catch (Exception e) {
-                    // Any exception, including a handler that is not a CameraApi, clears the
-                    // handler and is only logged.
-                    c2u.handler = null;
+                    // Any exception drops the handler that was used here and is only logged. A
+                    // handler installed in the meantime is kept.
+                    discardFailedHandler(c2u, handler);
                     com.bumptech.glide.EventBase.logError("openCamera fail msg=" + e.getMessage());
                     return;
                 }
@@ -93,6 +103,29 @@
         }
     }
 
+    /*
+     * Clears the thread's handler if it is still the one that failed. The comparison is by
+     * identity, because an equal but newer handler has not failed. The check and the write are not
+     * atomic: a swap that falls exactly between them can still be lost.
+     */
+    private static void discardFailedHandler(CameraThread cameraThread, Object failedHandler)
+    {
+        if (cameraThread.handler == failedHandler) {
+            cameraThread.handler = null;
+        }
+    }
+
+    /*
+     * Says why a reopen could not even be attempted on the given handler.
+     */
+    private static String describeUnusableHandler(Object handler)
+    {
+        if (handler == null) {
+            return "no camera handler";
+        }
+        return "handler is not a CameraApi: " + handler.getClass().getName();
+    }
+
     public CameraTask(Object extra, int kind, Object payload, boolean marker)
     {
         this.kind = kind;
